Rule types can only be looked up one parameter at a time, and each lookup searches its own copy of the rules. A reload partway through an event can therefore give inconsistent answers. Callers should be able to check all of an event's parameter keys together against one set of rules.

getMatchedRuleType accepts one eventName and one paramKey, and it searches a copy of the rules on each call. A caller with an event that carries ten parameters has to call it ten times, which makes ten copies. The cost is probably small, but consistency matters more. loadRules clears and refills the collection, so a reload between two of those calls means that parameters of the same event are judged against different rules.

Suppose the rules for event E are {email: em, phone: ph}, and a caller asks about email, phone and color. Today that takes three calls, which give em, ph and null when nothing interferes. If loadRules clears the rules after the first call, the second call can give null for phone although a rule for it existed when the event was first checked. With getMatchedRuleTypes, one call copies the rules once and returns {email=em, phone=ph}. The key color is left out because it has no rule.

I add a separate method and leave the signature of getMatchedRuleType alone, so single-key callers are unaffected. Having the new method call getMatchedRuleType for each key would be shorter, but it would keep the repeated copies and the inconsistency. Locking around loadRules would be a wider change than this need justifies. A copy taken while a reload is still refilling the rules can still be incomplete, but every key of the event is then judged against that same copy.

An empty key set, an unknown event or a null eventName gives an empty map, never null. The crash guard also gives an empty map, and an exception is logged under tag, after which the matches found so far are returned. If two rules carry the same event name, the first type found for a key is kept. The header comment describes which methods search a copy and return early, so it has to cover the new method too. Tests should pin down the mixed case above, the empty results, and the first match winning when an event name is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Keeps restrictive parameter rules in memory, along with the event names whose entries contain
  * process_event_name. Both are parsed from the JSON string in field m of the object returned by
- * x.h. loadRules clears and refills both collections, and getMatchedRuleType searches a copy of
- * the rules. Both methods return early while ReflectionLogger reports this object as crashing.
+ * x.h. loadRules clears and refills both collections. getMatchedRuleType and getMatchedRuleTypes
+ * search a copy of the rules. All three methods return early while ReflectionLogger reports this
+ * object as crashing.
  */
 package app.symevel
 
@@ -73,6 +74,29 @@
         }
     }
 
+    // Checks all keys of one event against a single copy of the rules, so a reload in between can't
+    // mix old and new rules. Keys without a rule are left out, and the first match for a key wins.
+    fun getMatchedRuleTypes(eventName: String?, paramKeys: Set<String>): Map<String, String> {
+        val matched = HashMap<String, String>()
+        if (ReflectionLogger.isCrashing(this)) {
+            return matched
+        }
+        try {
+            for (rule in ArrayList(restrictiveRules)) {
+                if (rule == null || eventName != rule.eventName) continue
+                for (key in paramKeys) {
+                    val type = rule.params[key]
+                    if (type != null && key !in matched) matched[key] = type
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(tag, "getMatchedRuleTypes failed", e)
+        } catch (t: Throwable) {
+            ReflectionLogger.handleThrowable(this, t)
+        }
+        return matched
+    }
+
     fun getMatchedRuleType(eventName: String?, paramKey: String?): String? {
         if (ReflectionLogger.isCrashing(this)) {
             return null
